DurationLabel, ToggleSection and ContentSection each repeat the same roughly twenty-line block that opens a layout node. The block reads composer.T and composer.m(), resolves the modifier, opens the node, and then makes five writes in a fixed order. Only the measure policy and the modifier differ between the three copies. Any fix to that sequence has to be made three times, and the three copies can drift apart without anyone noticing. I want the sequence written once and each screen function reduced to its own layout details. What the composer receives, and in what order, must not change.

Three of the four screen functions build a layout node, and each does it with the same block. It reads composer.T and folds it with Long.hashCode. It takes composer.m() as the ambient map and resolves the node's modifier through FetchUtils.resolveModifierWithKey. It touches DefaultsHolder4.DEFAULT and calls composer.h0(). It then calls composer.l(ComposeCore.V0) when composer.S is set and composer.q0() otherwise. After that come five writes: the measure policy under kind17, the ambient map under kind16, the hash under kind18, the empty content call, and the resolved modifier under kind15. DurationLabel and ToggleSection use a RowMeasurePolicy, and ContentSection uses a ColumnMeasurePolicy. The modifiers are border, expand and wrapper. Everything else in the block is the same.

The comment in DurationLabel already says that the five writes appear in the same order in every layout block of this class. That sentence describes a rule that is copied by hand, not one that is enforced. Someone who changes one copy, for example to swap a key, has to find the other two. A slip in any copy would produce a node whose slots are in a different order from its siblings, and nothing in the code would catch it.

I want one private routine to own the whole sequence, so that each function states only its policy and its modifier. The block ends at the kind15 write, and the children are emitted after it. The matching composer.r(true) at the end of each function stays where it is, because the content between the open and the close differs per function.

The awkward part is the policy write. It is the first of the five writes, but it is the only one whose argument type varies: RowMeasurePolicy in two places and ColumnMeasurePolicy in the third. I do not know how ComposeUtils15.g is declared. It is called with a policy, a gyg, an int and a Modifier2, so it is probably either overloaded or generic. If I widen the policy parameter of a shared helper to Object, the call could resolve to a different overload than it does today, or fail to compile. I want each call of ComposeUtils15.g to keep exactly the static argument types it has now.

So the shared routine, openLayoutNode, takes the composer, the modifier and a Runnable that performs the policy write. Two thin entry points, openRowNode and openColumnNode, take the typed policy. Each passes a lambda that calls ComposeUtils15.g(ZapPaymentHelper.kind17, composer, policy) with the same static types as the present calls. I give the entry points distinct names rather than overloading one name. That keeps the resolution obvious and avoids any question of how RowMeasurePolicy and ColumnMeasurePolicy relate as types.

One alternative would drop the Runnable: each caller makes the kind17 write itself and then calls a helper for the rest. That would move the policy write before composer.h0(), which changes the order the composer sees. Another alternative would split the work into a "prepare" helper and a "write" helper that pass the hash, the ambient map and the resolved modifier between them. That needs a holder object or an array only to carry three values across a gap. The Runnable keeps the order exactly as it is now and keeps all local state inside one method.

Order inside the routine follows the present lines exactly. First come the composer.T read and Long.hashCode, then composer.m(), then the modifier resolution and DefaultsHolder4.DEFAULT.getClass(). Then come composer.h0() and the composer.S branch. Last come writePolicy.run() followed by the kind16, kind18, empty content and kind15 calls. The identity read and the ambient map are still taken before composer.h0(), as they are today.

Take DurationLabel on a first composition where composer.S is true. Today the composer sees: T read, m(), resolveModifierWithKey on border, h0(), l(V0), the rowPolicy write under kind17, the ambient map under kind16, the hash under kind18, emitEmptyContent, and the resolved modifier under kind15. Then the two TitledPanel calls follow and r(true) closes the node. With openRowNode(composer, rowPolicy, border) the same ten steps run in the same order. The only difference is that the kind17 write happens through the lambda. ContentSection on a recomposition with composer.S false follows the same pattern through openColumnNode, with q0() in place of l(V0). The column's children, the ToggleSection call and any DurationLabel rows, still come after kind15 and before composer.r(true).

The two existing comments move into the routine, because that is where their subject now lives. The first says that Long.hashCode folds composer.T by XOR of its halves and that this int is what goes under kind18. The second lists the order of the five writes. The second comment changes from "every layout block of this class" to a statement about this one sequence. The DurationLabel comment near the end also needs correcting. It says the TitledPanel calls sit between composer.h0 and composer.r(true) in "the same bracket that each layout block here uses". composer.h0 is no longer called in that function, so the comment will say the calls sit between openRowNode, which calls composer.h0, and the closing composer.r(true).

Some things do not change. The empty-list early return in ContentSection happens before any layout code, so it is untouched. The getClass null checks at the top of ToggleSection and ContentSection still run before the composer is touched. ItemList builds no layout node of its own and keeps its body. The three helpers are private, so no caller's view changes. ItemList, ContentSection and the other public functions keep their signatures, and the calls that pass composer and changed flags into them compile exactly as before.

In Java the lambda captures composer and policy, which are parameters that are never reassigned, so they are effectively final. The expression body of the lambda is a method invocation. That is a valid Runnable body whether ComposeUtils15.g returns a value or not. No import is needed because Runnable is in java.lang.

The local variables rowPolicy and policy stay in the callers because the caller builds them from its own alignment and spacing. The remaining locals each of the three functions declared for the block (identity, identityHash, ambientMap, layoutModifier) move into the shared routine. None of them is read again after the kind15 write, so nothing outside the block depended on them.

A test should use a composer that records every call, run DurationLabel, ToggleSection and ContentSection with composer.S true and then false, and compare the recorded sequences before and after the change. They should match call for call, including the position of the kind17 write between h0 or its S branch and the kind16 write. A separate check on ContentSection with an empty list should confirm that it still records no h0 call at all.

@@ -61,32 +61,7 @@
             Alignment3 alignment = AlignmentConstants.M;
             ImageStyle spacing = new ImageStyle(10.0F, true, new SerializationErrors((byte) 19));
             RowMeasurePolicy rowPolicy = BoxFactory.a(spacing, alignment, composer, 54);
-            // Long.hashCode folds the 64-bit composer.T into an int by XOR of its two halves, and
-            // that int is what is written under kind18 below.
-            long identity = composer.T;
-            int identityHash = Long.hashCode(identity);
-            gyg ambientMap = composer.m();
-            Modifier2 layoutModifier = FetchUtils.resolveModifierWithKey(composer, border);
-            DefaultsHolder4.DEFAULT.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(ComposeCore.V0);
-            } else {
-                composer.q0();
-            }
-
-            // These five writes appear in the same order in every layout block of this class:
-            // kind17, kind16, kind18, the empty content call, then kind15; the row's children come
-            // after them.
-            ComposeUtils15.g(ZapPaymentHelper.kind17, composer, rowPolicy);
-
-            ComposeUtils15.g(ZapPaymentHelper.kind16, composer, ambientMap);
-
-            ComposeUtils15.g(ZapPaymentHelper.kind18, composer, identityHash);
-
-            ComposeUtils15.emitEmptyContent(composer);
-
-            ComposeUtils15.g(ZapPaymentHelper.kind15, composer, layoutModifier);
+            openRowNode(composer, rowPolicy, border);
 
             // The cast truncates toward zero, so a scale of 3725.9 gives 3725 seconds: hours 1,
             // minutes 2, seconds 5, producing "1:" + pad.b(2) + ":" + pad.b(5).
@@ -162,8 +137,8 @@
                     0,
                     24960,
                     110588);
-            // Both TitledPanel calls sit between composer.h0 and this composer.r(true), the same
-            // bracket that each layout block here uses.
+            // Both TitledPanel calls sit between openRowNode, which calls composer.h0, and this
+            // composer.r(true), the same bracket that each layout block here uses.
             composer.r(true);
         } else {
             composer.Y();
@@ -207,27 +182,7 @@
             Alignment3 alignment = AlignmentConstants.M;
             ImageStyle spacing = new ImageStyle(8.0F, true, new SerializationErrors((byte) 19));
             RowMeasurePolicy rowPolicy = BoxFactory.a(spacing, alignment, composer, 54);
-            long identity = composer.T;
-            int identityHash = Long.hashCode(identity);
-            gyg ambientMap = composer.m();
-            Modifier2 layoutModifier = FetchUtils.resolveModifierWithKey(composer, expand);
-            DefaultsHolder4.DEFAULT.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(ComposeCore.V0);
-            } else {
-                composer.q0();
-            }
-
-            ComposeUtils15.g(ZapPaymentHelper.kind17, composer, rowPolicy);
-
-            ComposeUtils15.g(ZapPaymentHelper.kind16, composer, ambientMap);
-
-            ComposeUtils15.g(ZapPaymentHelper.kind18, composer, identityHash);
-
-            ComposeUtils15.emitEmptyContent(composer);
-
-            ComposeUtils15.g(ZapPaymentHelper.kind15, composer, layoutModifier);
+            openRowNode(composer, rowPolicy, expand);
 
             Modifier2 dividerMod = DesignTokens4.u0;
             LocalKey themeKey = ProgressIndicatorKt.DefaultLocalProvider;
@@ -394,27 +349,7 @@
             Modifier2 wrapper = rtr.k(base, 0.0F, 2.0F, 1);
 
             ColumnMeasurePolicy policy = RememberFactory.a(Alignments.c, AlignmentConstants.Q, composer, 0);
-            long identity = composer.T;
-            int identityHash = Long.hashCode(identity);
-            gyg ambientMap = composer.m();
-            Modifier2 layoutModifier = FetchUtils.resolveModifierWithKey(composer, wrapper);
-            DefaultsHolder4.DEFAULT.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(ComposeCore.V0);
-            } else {
-                composer.q0();
-            }
-
-            ComposeUtils15.g(ZapPaymentHelper.kind17, composer, policy);
-
-            ComposeUtils15.g(ZapPaymentHelper.kind16, composer, ambientMap);
-
-            ComposeUtils15.g(ZapPaymentHelper.kind18, composer, identityHash);
-
-            ComposeUtils15.emitEmptyContent(composer);
-
-            ComposeUtils15.g(ZapPaymentHelper.kind15, composer, layoutModifier);
+            openColumnNode(composer, policy, wrapper);
 
             StringSetHolder stringSet = (StringSetHolder) PluralStateHolder.G.getValue();
             // The count is passed twice, as the quantity and as the only format argument; with 3
@@ -469,5 +404,53 @@
         }
     }
 
+    /**
+     * Opens a row layout node for modifier with policy as its measure policy; the caller emits
+     * the row's children and then closes the node with composer.r(true).
+     */
+    private static final void openRowNode(bp9 composer, RowMeasurePolicy policy, Modifier2 modifier) {
+        openLayoutNode(composer, modifier, () -> ComposeUtils15.g(ZapPaymentHelper.kind17, composer, policy));
+    }
+
+    /**
+     * Opens a column layout node for modifier with policy as its measure policy; the caller emits
+     * the column's children and then closes the node with composer.r(true).
+     */
+    private static final void openColumnNode(bp9 composer, ColumnMeasurePolicy policy, Modifier2 modifier) {
+        openLayoutNode(composer, modifier, () -> ComposeUtils15.g(ZapPaymentHelper.kind17, composer, policy));
+    }
+
+    /**
+     * The one sequence every layout block in this class uses to open its node; writePolicy makes
+     * the kind17 write with the caller's own policy type.
+     */
+    private static final void openLayoutNode(bp9 composer, Modifier2 modifier, Runnable writePolicy) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its two halves, and
+        // that int is what is written under kind18 below.
+        long identity = composer.T;
+        int identityHash = Long.hashCode(identity);
+        gyg ambientMap = composer.m();
+        Modifier2 layoutModifier = FetchUtils.resolveModifierWithKey(composer, modifier);
+        DefaultsHolder4.DEFAULT.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposeCore.V0);
+        } else {
+            composer.q0();
+        }
+
+        // The five writes always come in this order: kind17, kind16, kind18, the empty content
+        // call, then kind15; the node's children come after them.
+        writePolicy.run();
+
+        ComposeUtils15.g(ZapPaymentHelper.kind16, composer, ambientMap);
+
+        ComposeUtils15.g(ZapPaymentHelper.kind18, composer, identityHash);
+
+        ComposeUtils15.emitEmptyContent(composer);
+
+        ComposeUtils15.g(ZapPaymentHelper.kind15, composer, layoutModifier);
+    }
+
 
 }
